The home page example only prints what happens; it never checks it. If the status callback never arrives, the swaps land in the wrong rows, or the tap never reaches the page, the run still passes. Each wait also gives up silently after its time limit. The wait for row 4 can then throw a bare NullPointerException when that row is not laid out yet.

The example should check each step against the server config it sets up: the status arrives, exactly the configured rows show recommendations, and a tap on a swapped row goes to the page, not the publisher. A step that never completes should fail with a message naming that step.

The test sets a home page config on the local server. "top" swaps positions 1 and 3, and "more" swaps position 0, which the adapter maps to row 4. The test then builds the page, attaches it to a RecyclerView and fetches content. Everything after that only prints. The row loop prints title, author and whether a thumbnail bitmap is present. The tap prints whatever intent was started, and the server log is echoed line by line. Nothing compares any of this with the config, so an empty page, a swap in row 2 or a click handled by the publisher all pass.

The waits make this worse. `waitFor` polls up to 200 times, idling the main looper and sleeping 25 ms between polls. When the loop runs out it just returns, as its own comment says. A missing status callback therefore goes unnoticed: the test carries on to `attach` and `fetchContent` against a page that may not be ready.

The row 4 wait has a sharper problem. Its lambda calls `recyclerView.getChildAt(4).findViewWithTag("thumbnail")` without checking the child count. Before layout, or if fewer than five rows fit, `getChildAt(4)` returns null and the poll throws a NullPointerException from inside the lambda. Nothing in that error points at the real cause.

I want the example to become a real check, still rooted in the one config it sets. First, `waitFor` takes a description. After its last idle it checks the condition once more and throws an AssertionError naming what it was waiting for. I prefer that to returning a boolean and asserting at every call site. There are three waits, and each one means "this must happen", so the failure belongs in the helper.

The status wait becomes "the home page status callback". The click-report wait becomes "a clickTracker request". I leave the looping and the roughly 5 s budget alone; only the timeout outcome changes.

Second, the rows. I add a constant, `SWAPPED_ROWS`, holding 1, 3 and 4. The config comment at the top explains why those are the rows, and I update it to point at the constant instead of saying the wait watches row 4 only.

Waiting on row 4 alone is not enough once rows 1 and 3 are also checked. Images probably load independently, so a bitmap in row 4 says nothing about rows 1 and 3. The wait therefore polls until every swapped row is laid out and shows a decoded bitmap. The guard `row < recyclerView.getChildCount()` turns the missing-row case into "not ready yet". A page that never fills those rows now fails with "Timed out waiting for recommendation thumbnails in rows [1, 3, 4]" instead of the NullPointerException.

The row loop keeps its printout unchanged. It reads title and author into strings first, which prints the same text as concatenating the CharSequences did, and then hands each row to a new `checkRow` helper.

A row outside `SWAPPED_ROWS` must show exactly what `onBindViewHolder` writes for publisher content: title "Publisher story N", author "Staff", and no bitmap, since that branch clears the thumbnail. A swapped row must have a bitmap, and its title must not be the publisher story for that row. I deliberately do not assert the author of a swapped row. The page fills it through `AdditionalView`, and whether a recommendation carries an author is up to the server data, so pinning it would be guessing.

As an example, take the present config and suppose the page wrongly swapped row 2. Today the output shows row 2 with a thumbnail and the run passes. With the check, `assertEquals` fails with "row 2 title" expected "Publisher story 2". Now suppose the server returned status but no units. Today the row 4 poll either throws the NullPointerException or times out silently and prints eight publisher rows. With the change, the wait fails naming rows [1, 3, 4].

Third, the tap. The example dispatches DOWN and UP at row 1's centre, and row 1 is swapped. The adapter sets the publisher's click listener before asking `shouldSwapItemInSection`. So if the page installs its own handling on swapped rows, which is probably the point, the publisher listener must not fire for row 1.

To observe both sides, I make the adapter's listener record its position in a list field, `mPublisherClicks`. The page's `onHomePageItemClick` records the clicked title in a one-element array, like `statusReceived`. I check both only after the clickTracker wait has succeeded. By then the looper has been idled repeatedly and the click has clearly been processed, so `clickedTitle[0]` must be non-null and `mPublisherClicks` must not contain 1.

I deliberately leave the "Opened" print where it is, read straight after dispatch. Adding a wait before it could change what it prints, and the started intent depends on how the page opens items, which this example does not pin.

Fourth, the server log loop. It splits each line into at most three parts and indexes `parts[2]`. A malformed log line today surfaces as an ArrayIndexOutOfBoundsException. An `assertEquals` on three parts, with the line in the message, makes that failure readable. Empty bodies still give three parts, because a positive split limit keeps the trailing empty string, so the existing empty-object handling still applies.

The edge cases are mostly about layout. The loop checks only laid-out children, and the swapped-row wait guarantees at least rows 0 through 4 exist. Rows 5 to 7 are checked only if they were laid out, which matches what the loop already printed. The code uses child index as row number, as the original did. That holds because nothing scrolls before the loop.

`hasBitmap` already handles the null drawable that publisher rows set. The one extra check after the polling loop in `waitFor` gives a condition that turns true on the final idle a last chance before failing.

The new calls are the JUnit assertion helpers from `org.junit.Assert`, which the file's JUnit dependency already provides, and `ArrayList`, `Arrays` and `List` from the standard library. All of them need imports. The class comment gains a sentence saying the run now checks each step, so the example still describes itself accurately.

@@ -8,6 +8,10 @@
  */
 package com.cyratra.android.homepage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,9 @@
 import com.cyratra.android.listeners.TBLHomePageListener;
 import com.cyratra.server.RecommendationsServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,7 +52,9 @@
 /**
  * A publisher's home screen: a list of eight stories in two sections, "top" (rows 0-3) and
  * "more" (rows 4-7), whose adapter lets the home page swap recommendations into the rows the
- * config names. Run: mvn -B -q test -Dtest=HomePageExample
+ * config names. Each step is checked against that config: a wait that never completes fails the
+ * run, and the rows and the tap must match what the config asks for.
+ * Run: mvn -B -q test -Dtest=HomePageExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +63,18 @@
      * The same name keys the server config below and the publisher info the page is built with.
      */
     private static final String PUBLISHER = "cylara-news";
+
+    /**
+     * Rows the config below turns into recommendations: "top" positions 1 and 3, and "more"
+     * position 0, which is row 4. Every other row must keep the publisher's own story.
+     */
+    private static final List<Integer> SWAPPED_ROWS = Arrays.asList(1, 3, 4);
+
+    /**
+     * Positions whose publisher click listener ran. A tap on a swapped row is expected to go to
+     * the home page instead, so it must not show up here.
+     */
+    private final List<Integer> mPublisherClicks = new ArrayList<>();
 
     /**
      * A field rather than a local because StoriesAdapter.onBindViewHolder reads it; while it is
@@ -67,8 +88,8 @@
         // The base URL that start returns is what Common.init binds the shared managers to.
         String baseUrl = server.start();
         // Positions are relative to their section: "top" swaps rows 1 and 3, and "more" position 0
-        // is row 4, the first row of that section. That is why the wait after fetchContent watches
-        // row 4.
+        // is row 4, the first row of that section. That is why SWAPPED_ROWS lists rows 1, 3 and 4,
+        // and the wait after fetchContent watches all three.
         server.setConfig(PUBLISHER, new JSONObject("{\"homePage\": {\"status\": 2, \"token\": \"t1\", \"units\": {"
                 + "\"top\": {\"region\": \"hp-top\", \"positions\": [1, 3]},"
                 + "\"more\": {\"region\": \"hp-more\", \"positions\": [0]}}}}"));
@@ -87,6 +108,8 @@
         // A one-element array because the anonymous listener can only capture effectively final
         // locals; the callback sets the flag and waitFor polls it.
         final boolean[] statusReceived = new boolean[1];
+        // Set by onHomePageItemClick, so the tap below can be checked to have reached the page.
+        final String[] clickedTitle = new String[1];
         TBLPublisherInfo publisherInfo = new TBLPublisherInfo(PUBLISHER);
         // The section names given after the URL are the ones the adapter passes to
         // shouldSwapItemInSection.
@@ -104,28 +127,32 @@
                     @Override
                     public boolean onHomePageItemClick(String itemUrl, String itemTitle, String recommendationId, boolean isOrganic, String placementName) {
                         System.out.println("Recommendation clicked: \"" + itemTitle + "\" of " + placementName + ", the SDK opens it");
+                        clickedTitle[0] = itemTitle;
                         return true;
                     }
                 }, new TBLSessionHolder());
-        waitFor(() -> statusReceived[0]);
+        waitFor("the home page status callback", () -> statusReceived[0]);
 
         mHomePage.attach(recyclerView);
         mHomePage.fetchContent();
-        // Polls until row 4, the swapped row of "more", shows a decoded bitmap, which means the
-        // recommendation has been bound and its image loaded.
-        waitFor(() -> {
-            ImageView thumbnail = recyclerView.getChildAt(4).findViewWithTag("thumbnail");
-            return hasBitmap(thumbnail);
-        });
+        // Polls until every swapped row, rows 1 and 3 of "top" and row 4 of "more", is laid out and
+        // shows a decoded bitmap, which means each recommendation has been bound and its image
+        // loaded. A row that is not laid out yet counts as not ready rather than failing the poll.
+        waitFor("recommendation thumbnails in rows " + SWAPPED_ROWS, () -> SWAPPED_ROWS.stream().allMatch(row ->
+                row < recyclerView.getChildCount()
+                        && hasBitmap(recyclerView.getChildAt(row).findViewWithTag("thumbnail"))));
 
         // getChildCount counts only the rows the RecyclerView has laid out, so only those rows are
-        // printed.
+        // printed and checked. The wait above guarantees that rows up to 4 are among them.
         for (int row = 0; row < recyclerView.getChildCount(); row++) {
             ViewGroup item = (ViewGroup) recyclerView.getChildAt(row);
             ImageView thumbnail = item.findViewWithTag("thumbnail");
-            System.out.println("row " + row + ": " + ((TextView) item.findViewWithTag("title")).getText()
-                    + " | " + ((TextView) item.findViewWithTag("author")).getText()
+            String title = ((TextView) item.findViewWithTag("title")).getText().toString();
+            String author = ((TextView) item.findViewWithTag("author")).getText().toString();
+            System.out.println("row " + row + ": " + title
+                    + " | " + author
                     + (hasBitmap(thumbnail) ? " | recommendation thumbnail" : ""));
+            checkRow(row, title, author, thumbnail);
         }
 
         // Row 1 is a swapped "top" position. The tap goes through real touch dispatch at the row's
@@ -144,13 +171,20 @@
 
         // The click report shows up as a request whose body mentions "clickTracker"; the wait
         // gives it time to reach the server.
-        waitFor(() -> server.received().stream().anyMatch(line -> line.contains("\"clickTracker\"")));
+        waitFor("a clickTracker request", () -> server.received().stream().anyMatch(line -> line.contains("\"clickTracker\"")));
+        // By now the tap has been handled, so the page's listener should have seen it, and the
+        // publisher's own listener for row 1 must not have run.
+        assertNotNull("the home page listener should receive the tap on row 1", clickedTitle[0]);
+        assertFalse("the publisher should not open its story for swapped row 1", mPublisherClicks.contains(1));
         System.out.println("The server received:");
         for (String line : server.received()) {
             // A limit of 3 splits each line into method, path and body, and the body keeps any
             // spaces it contains. An empty body becomes an empty object, so optString yields empty
             // text.
             String[] parts = line.split(" ", 3);
+            // A line without all three parts fails here with the line itself, not with an index
+            // error below.
+            assertEquals("method, path and body in: " + line, 3, parts.length);
             JSONObject body = parts[2].isEmpty() ? new JSONObject() : new JSONObject(parts[2]);
             System.out.println("  " + parts[0] + " " + parts[1] + " " + body.optString("type") + body.optString("placement")
                     + (body.has("count") ? " count " + body.optInt("count") : ""));
@@ -168,13 +202,36 @@
     }
 
     /**
+     * Checks one laid-out row against the config: a swapped row shows a recommendation thumbnail
+     * and not the publisher's story, and every other row shows exactly what onBindViewHolder
+     * writes for publisher content. A swapped row's author is left to the recommendation.
+     */
+    private static void checkRow(int row, String title, String author, ImageView thumbnail) {
+        if (SWAPPED_ROWS.contains(row)) {
+            assertTrue("row " + row + " should show a recommendation thumbnail", hasBitmap(thumbnail));
+            assertFalse("row " + row + " should not show the publisher story", title.equals("Publisher story " + row));
+        } else {
+            assertEquals("row " + row + " title", "Publisher story " + row, title);
+            assertEquals("row " + row + " author", "Staff", author);
+            assertFalse("row " + row + " should not show a thumbnail", hasBitmap(thumbnail));
+        }
+    }
+
+    /**
      * Polls up to 200 times, idling the main looper and then sleeping 25 ms each time, for about 5
-     * s in all. On timeout it returns without error, so the caller simply continues.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * s in all. On timeout it fails with the given description, so a step that never completes
+     * stops the run there rather than surfacing later as a confusing error.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + description);
         }
     }
 
@@ -211,7 +268,10 @@
             TextView description = item.findViewWithTag("description");
             TextView author = item.findViewWithTag("author");
             ImageView thumbnail = item.findViewWithTag("thumbnail");
-            item.setOnClickListener(view -> System.out.println("Publisher opens its story " + position));
+            item.setOnClickListener(view -> {
+                mPublisherClicks.add(position);
+                System.out.println("Publisher opens its story " + position);
+            });
             // The section is "top" below position 4 and "more" from 4 on; for example, position 5
             // asks about "more". When there is no page yet, or the page declines, the row is
             // filled with publisher content.
